A non-host player login changes which account type the SDK treats as currently logged in. Whenever the response carries a short tn, it marks the current account as GIONEE, even though the login only concerns a player account. Only host logins should change that marker, just as only host logins reset status and send the login broadcast. Otherwise a player login can quietly change what the host session reports.

The success handler already separates host from non-host requests in two places. CommonUtils.initStatus() runs only when httpParVo.isHost(), and ResponseUtil.sendLoginSuccessBroadcast() is likewise gated. Between those two checks sits the tn block. It parses mResponseContent into a JSONObject and, when "tn" is present with a length below 25, calls GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE). That block has no host check. The current login account is an application-wide setting, not something stored per player. So a non-host auto login with a short tn overwrites whatever the host session had set. The comment around the broadcast says non-host logins "still save everything above", but nothing above ought to be rewriting the host's current-account marker.

The fix is to put the tn block under the same host condition the handler already uses for status and broadcast. The request's host flag is read two different ways today: httpParVo.isHost() twice, vo.isHost() twice. I read it once into a local isHost right after the cast and use that local everywhere. All five host decisions then visibly share one value, and the new guard reads the same way as the existing ones. I do not route the check through CommonUtils.getTnFromResponseJSONObject instead of the extra JSONObject parse. I cannot be sure how that helper reports a missing tn, and the present length rule should stay exactly as it is. Saving the account, the response info and the player info stays unconditional, because the file's own comments say those happen either way.

Three examples. A host request whose body has a 20-character tn still marks the account as GIONEE. A host request with a 30-character tn or no tn still leaves the marker alone. A non-host request with a 20-character tn sets GIONEE today. After the change it leaves the marker untouched, and it still saves the account, response and player info and still ends with setResult(SUCESS).

One side effect: for a non-host request, the body is no longer parsed by new JSONObject at this point. That parse could throw on a malformed body and divert into the catch that puts unknown error info into the bundle. mResponseJSONObject has probably already been built from the same content, and JackonUtil.readValue parses it again further down, so a malformed body should still fail there. The comment above the tn block and the comment above the broadcast both need rewording so they describe the host-only behaviour. The AccountService caller keeps constructing the handler and calling excute() exactly as before.

A test should run the handler twice with the same short-tn success body, once with a host request and once with a non-host request. Both should report SUCESS. Only the host run should change the current login account or send the broadcast. A host request with a 25-character tn should leave the marker unchanged.

@@ -35,19 +35,24 @@
         super.handleResponseSuccess();
         try {
             GSPAutoLoginHttpParVo vo = (GSPAutoLoginHttpParVo) httpParVo;
+            boolean isHost = vo.isHost();
             // 当前登陆的是游戏自然账号时初始化状态，其他情况不需要初始化状态
-            if (httpParVo.isHost()) {
+            if (isHost) {
             	CommonUtils.initStatus();
             }
-            CommonUtils.saveAccountByPasskey(vo.isHost(), vo.getU(), CommonUtils.getTnFromResponseJSONObject(mResponseJSONObject),
+            CommonUtils.saveAccountByPasskey(isHost, vo.getU(), CommonUtils.getTnFromResponseJSONObject(mResponseJSONObject),
 							vo.getPk());
-            ResponseUtil.saveResponseInfo(vo.isHost(), vo.getU(), mResponseContent, ResponseSourceTpye.GIONEE);
-            // The body is parsed again here only to look at tn. A tn of 24 characters or fewer
-            // marks the current account as GIONEE, while a longer or missing tn leaves the current
-            // account as it was; for example, a tn of 30 characters skips the setter.
-            JSONObject json = new JSONObject(mResponseContent);
-            if (json.has("tn") && json.getString("tn").length() < 25) {
-                GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
+            ResponseUtil.saveResponseInfo(isHost, vo.getU(), mResponseContent, ResponseSourceTpye.GIONEE);
+            // The current account marker belongs to the host account, so a non-host login never
+            // touches it. For a host login the body is parsed again here only to look at tn. A tn
+            // of 24 characters or fewer marks the current account as GIONEE, while a longer or
+            // missing tn leaves the current account as it was; for example, a tn of 30 characters
+            // skips the setter.
+            if (isHost) {
+                JSONObject json = new JSONObject(mResponseContent);
+                if (json.has("tn") && json.getString("tn").length() < 25) {
+                    GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
+                }
             }
             ResponseUtil.ajustTime(responseMap);// 校正时间
             ResponseUtil.contentResolverNotifyChange();
@@ -59,9 +64,9 @@
             LogUtil.i(TAG, "LOGIN SUCCESS");
             CommonUtils.saveLoginExInfo(GNAccountSDKApplication.getSp());
             AccountUtil.addAmigoAccount();
-            // Non-host logins still save everything above and still report SUCESS, but send no
-            // login broadcast.
-            if (httpParVo.isHost()) {
+            // Non-host logins still save everything above and still report SUCESS, but neither
+            // change the current account marker nor send a login broadcast.
+            if (isHost) {
             	ResponseUtil.sendLoginSuccessBroadcast();
             }
             setResult(SUCESS);
